Actor pictures in the video list go stale. Once a video's actors are loaded, the list never loads them again. When someone is tagged in or removed from a video and the list reloads, the tagged count on the row changes but the actor pictures stay as they were. A video that first had nobody tagged keeps showing no actors at all.

The actor pictures should follow the tagged count the row currently shows. While new pictures load, the old ones should stay visible rather than blank. A video with nobody tagged should not query for actors at all.

Today bindView reads mActors.get(urlkey). It binds whatever it finds and starts an actor query only when that lookup returns null. onQueryComplete stores a list for every non-null cursor, even an empty one. The field comment states the consequence outright: because the list is not null, bindView does not query that video again. So for the life of the adapter, the first actor answer for a video is final.

Meanwhile the same row reads VIDEO_ACTOR_COUNT from the list cursor and shows it in taggedCountView. The count is fresh on every reload of the list, but the pictures beside it are not. The two can disagree indefinitely.

The fix needs something to compare against. The cursor already carries the tagged count, so the natural trigger for a refresh is a change in that count. That means the cache must remember which count its list belongs to. I replace the plain list in mActors with a small holder that keeps the actor list together with the actor count of the request that produced it.

bindView then queries when there is no entry, or when the entry's recorded count differs from the count the cursor row shows now.

I deliberately compare against the recorded request count, not the size of the returned list. The actor query may legitimately return fewer rows than the count says. If I compared sizes, a video whose count is 3 but whose query yields 2 actors would requery on every single bind, forever. Recording the count the query was started for means each count value stops causing queries once its answer is stored. Once the answer lands, the entry's count matches the cursor and the row goes quiet.

For onQueryComplete to record that count, it has to know which count the query was started for. Right now the cookie is only the urlkey string. I make the actor query's cookie a small object carrying the urlkey and the requested count. The thumbnail query keeps its plain urlkey cookie, since thumbnails have no column that could signal a change.

In the actor branch, the urlkey comes out of that cookie and is used exactly as before for the tag comparison over mViews. The count goes into the stored entry. The file header says the cookie is the urlkey, so I reword it to say it carries the urlkey, and I reword the token comment to describe both cookies.

While a refresh is in flight, I bind the old list rather than null. A miss still binds null, exactly as today, so a recycled row drops the previous video's actors. For a known video whose count merely changed, though, blanking the slots and then filling them again would flicker for no benefit. The old pictures are the best information available until the new answer arrives.

bindActors keeps its ArrayList parameter. bindView and onQueryComplete both hand it the list, unwrapped from the holder.

A count of zero is a special case I can settle without the content provider. If nobody is tagged, there is nothing to fetch. bindView puts an empty entry recorded for count 0 into mActors and binds it, which hides all three slots through bindActor's null path.

This also covers a count that drops to zero: the stale pictures disappear on the next bind instead of lingering behind a new query. Doing this needs taggedCount earlier in bindView than where it is read now. I move its read up to the actor section and drop the later duplicate declaration next to commentCount. It remains in scope for taggedCountView.setText, which still formats it with "%d".

Consider a video "abc" first bound with a count of 1, whose query returns one actor x. Under the present lines, mActors holds [x]. If the list later reloads with a count of 2, bindView finds [x] and starts nothing, so the row shows "2" next to one picture indefinitely.

Under the new lines, the entry is ([x], 1) and the cursor says 2, so bindView binds [x] and starts a query with the cookie ("abc", 2). When that returns [x, y], the entry becomes ([x, y], 2) and every row tagged "abc" is rebound with two pictures. Later binds see 2 against 2 and start nothing.

A second example is a video whose count is 3 but whose actor query returns only two rows. The entry is stored with count 3, the cursor says 3, and no further query starts, even though the list has two elements.

Failure paths need checking. onQueryComplete returns early on a null cursor and caches nothing. For a first fetch that behaves as before: the next bind retries. For a refresh, the old entry survives with its old count, which still differs from the cursor's, so the next bind retries the refresh as well. I extend that early comment to say so.

Two queries for one video can overlap if the count changes twice in quick succession, say 1 to 2 to 3. The handler probably runs them on one worker thread in order, so the later answer lands last. Even if they land out of order, the entry would record 2 while the cursor shows 3, and the next bind would ask again. The scheme corrects itself without extra bookkeeping.

The same holds if a query started for count 2 returns after the count dropped to 0 and the empty entry was stored. The entry then says 2, the next bind sees 0, and it resets to empty. I accept that brief window rather than inventing cancellation.

Repeated binds during an in-flight refresh each start another query. Cache misses already behave that way today, and I am not trying to change request sharing here, only when the cache counts as current.

Nothing outside the adapter changes. The Query projection and its index constants stay as they are. The fragment builds the adapter, its MatrixCursors and its sortkey handling the same way. The thumbnail path, the click tagging and printDuration are untouched.

The holder and the cookie are private nested classes next to ActorInfo, in the same style as ActorInfo. The field comment on mActors has to be rewritten, because its claim that a stored list stops all further queries is no longer true.

A test should pin several behaviours. Binding a row, completing its actor query, then rebinding the same urlkey with an unchanged count starts no second actor query. Rebinding it with a different count starts exactly one, and the old pictures remain visible until the result arrives. A row with a count of 0 starts no actor query and shows all three actor slots gone. A query that returns fewer actors than the count does not cause a requery on the following bind.

@@ -2,8 +2,9 @@
  * Fills each video list row from a cursor row, then fills its four screenshot slots and up to
  * three actor pictures from two more asynchronous content queries. bindView tags the row with the
  * video urlkey, records it in mViews, and binds whatever the mThumbnails and mActors caches hold.
- * A cache miss starts a query whose token picks the branch in onQueryComplete and whose cookie is
- * the urlkey. onQueryComplete stores the result and rebinds only rows whose tag still equals that
+ * A cache miss, or cached actors fetched for a different actor count than the row now shows,
+ * starts a query whose token picks the branch in onQueryComplete and whose cookie carries the
+ * urlkey. onQueryComplete stores the result and rebinds only rows whose tag still equals that
  * urlkey, so a recycled row now showing another video is left alone. Click targets carry the video
  * and owner urlkeys as tags for the shared click listener.
  */
@@ -56,14 +57,15 @@
      */
     private final HashMap<String, String[]> mThumbnails = new HashMap<String, String[]>();
     /**
-     * Per urlkey, the actors found; an empty list is stored as well, and since it is not null,
-     * bindView does not query that video again.
-     */
-    private final HashMap<String, ArrayList<ActorInfo>> mActors = new HashMap<String, ArrayList<ActorInfo>>();
+     * Per urlkey, the actors found together with the actor count they were fetched for; an empty
+     * list is stored as well. bindView queries that video again only when the cursor's actor
+     * count differs from the recorded one.
+     */
+    private final HashMap<String, ActorSet> mActors = new HashMap<String, ActorSet>();
     
     /**
-     * The two tokens tell onQueryComplete which kind of query finished, while the cookie carries
-     * the video urlkey.
+     * The two tokens tell onQueryComplete which kind of query finished. The thumbnail cookie is
+     * the video urlkey; the actor cookie carries the video urlkey and the requested actor count.
      */
     private static final int QUERY_TOKEN_THUMBNAIL = 100;
     private static final int QUERY_TOKEN_ACTOR = 101;
@@ -81,7 +83,9 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor caches nothing, so the next bind of that video starts the query again.
+        // A null cursor caches nothing, so the next bind of that video starts the query again. A
+        // stale actor entry is left as it is; its recorded count still differs from the cursor's,
+        // so the refresh is retried as well.
         if (cursor == null) return;
         switch (token) {
             case QUERY_TOKEN_THUMBNAIL: {
@@ -113,7 +117,8 @@
                 break;
             }
             case QUERY_TOKEN_ACTOR: {
-                final String urlkey = (String) cookie;
+                final ActorCookie request = (ActorCookie) cookie;
+                final String urlkey = request.urlkey;
                 final ArrayList<ActorInfo> actors = new ArrayList<ActorInfo>();
                 if (cursor.moveToFirst()) {
                     do {
@@ -122,7 +127,9 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                mActors.put(urlkey, actors);
+                // The count the query was started for is recorded, not the list size, so a
+                // video whose query returns fewer actors than its count is not queried again.
+                mActors.put(urlkey, new ActorSet(actors, request.actorCount));
                 for (View v : mViews) {
                     if (urlkey.equals(v.getTag(R.id.viewtag_video_urlkey)))
                         bindActors(v, actors);
@@ -167,10 +174,20 @@
                     ApiContract.VideoThumbnails.buildVideoThumbnailUrl(urlkey),
                     ThumbnailQuery.PROJECTION, "thumbnail_width=150", null, null);
         }
-        final ArrayList<ActorInfo> actors = mActors.get(urlkey);
-        bindActors(view, actors);
-        if (actors == null) {
-            mHandler.startQuery(QUERY_TOKEN_ACTOR, urlkey,
+        // The actor pictures follow the cursor's actor count: the cache is refreshed whenever the
+        // count it was fetched for differs from the one this row shows now.
+        final int taggedCount = cursor.getInt(Query.VIDEO_ACTOR_COUNT);
+        ActorSet actorSet = mActors.get(urlkey);
+        if (taggedCount == 0 && (actorSet == null || actorSet.actorCount != 0)) {
+            // Nobody is tagged, so there is nothing to query; an empty entry hides every slot.
+            actorSet = new ActorSet(new ArrayList<ActorInfo>(), 0);
+            mActors.put(urlkey, actorSet);
+        }
+        // While a refresh runs, the previously fetched pictures stay, so a count change does not
+        // blank the actor slots of the row. A miss still binds null.
+        bindActors(view, actorSet == null ? null : actorSet.actors);
+        if (actorSet == null || actorSet.actorCount != taggedCount) {
+            mHandler.startQuery(QUERY_TOKEN_ACTOR, new ActorCookie(urlkey, taggedCount),
                     ApiContract.PublicUsers.buildVideoActorsUri(urlkey),
                     ActorQuery.PROJECTION, null, null, null);
         }
@@ -201,7 +218,6 @@
         final CharSequence relTime = DateUtils.getRelativeTimeSpanString(Math.min(createdTime,
                 System.currentTimeMillis()));
 
-        final int taggedCount = cursor.getInt(Query.VIDEO_ACTOR_COUNT);
         final int commentCount = cursor.getInt(Query.VIDEO_COMMENT_COUNT);
         final int likeCount = cursor.getInt(Query.VIDEO_LIKE_COUNT);
 
@@ -289,6 +305,36 @@
 
         public ActorInfo(String urlkey, String picture_url) {
             this.picture_url = picture_url;
+        }
+    }
+
+    /**
+     * The actors cached for one video, together with the actor count they were fetched or set
+     * for. bindView compares that count, not the list size, with the cursor's, because the query
+     * may return fewer actors than the count says and a size check would then query again on
+     * every bind.
+     */
+    private static class ActorSet {
+        public final ArrayList<ActorInfo> actors;
+        public final int actorCount;
+
+        public ActorSet(ArrayList<ActorInfo> actors, int actorCount) {
+            this.actors = actors;
+            this.actorCount = actorCount;
+        }
+    }
+
+    /**
+     * Cookie of an actor query: the video urlkey, which routes the result to its rows, and the
+     * actor count the cursor showed when the query started.
+     */
+    private static class ActorCookie {
+        public final String urlkey;
+        public final int actorCount;
+
+        public ActorCookie(String urlkey, int actorCount) {
+            this.urlkey = urlkey;
+            this.actorCount = actorCount;
         }
     }
 
